When the reward totals fail to load, the user gets whatever raw text the exception carries and no way to try again short of reopening the screen. An answer without one of the scores is shown as "null积分", and an empty answer with no error crashes the callback. Failures should be explained in readable words, saying that tapping the overall total (总积分) tries again, and that tap should work. A total that has not arrived should show "--" instead of something that looks like a value, and nothing should pop up once the screen is closing.

The weak spot is the callback in loadPoints. It knows two outcomes: with no exception it writes three texts, and with an exception it toasts e.getMessage(). Neither branch considers an answer that is technically a success but lacks data, and the failure branch gives the user nothing to act on. The screen exists to show these totals, so a load that goes wrong deserves more care than a passing toast.

I take the success branch first. It concatenates hashMap.get("allScore") with the points suffix, and likewise for invitationScore and rewardScore. String concatenation turns an absent key into the word null, so the user reads "null积分" as if it were a total. If the map itself is null while the exception is also null, the first get call throws a NullPointerException inside the callback, and a bad answer becomes a crash.

The failure branch hands over e.getMessage() as it is. That text comes from the SDK or the server and is probably technical or in English, while the texts this screen writes itself are Chinese. The message may also be null or empty, in which case the toast has nothing to say. In every case the totals keep the text they had before, which on a first load is whatever the layout gives them. I still have to check what that is, but if it is a sample number it passes for the user's own points.

A concrete partial answer shows the difference. Suppose the map holds allScore 120 and invitationScore 80 and has no rewardScore. Today the three views read "120积分", "80积分" and "null积分", and no toast appears. With the new code the first two read the same, the third stays at "--", and a toast says "积分数据不完整，点击总积分重试". The good numbers are kept, and the gap is named.

For an exception, take one whose code is neither the connection nor the timeout code and whose message is "Internal error". Today the toast is just "Internal error". Afterwards it is "积分加载失败：Internal error，点击总积分重试". If the same exception has no message, the present code passes null to the toast helper, while the new code shows "积分加载失败，点击总积分重试". The server's detail is still there for whoever needs it, but it sits behind words that say what failed.

I give connection failure and timeout their own wording, since those are the two causes a user can do something about. AVException has constants for both, CONNECTION_FAILED and TIMEOUT, so a switch on getCode is enough. Whether the SDK reports every kind of lost connection under that first code is something I would check on a device in flight mode. If it uses another code, the default case still produces a readable sentence with the detail attached, so a wrong guess there costs precision and nothing more.

For the placeholder I see two options. One is to write "--" into the views when a load fails. The other is to write it once in initViews and let only real scores replace it. The first goes wrong on a retry: if a partial answer has already delivered two totals and the second attempt loses the connection, blanking the views would throw away good numbers. Setting it up front avoids that, because failure never touches the texts at all. It also means the totals read "--" while the first request is still running, which is honest about what is known at that moment.

Retrying needs a trigger. A dialog would interrupt someone who may only want the two pages below, and a dedicated button would need a layout change. The overall total is where the user looks for the missing number, and the activity already is its own click listener, so pointText joins the two tabs there and onClick gets one more case. The toast tells the user about it, which matters because nothing else marks the text as tappable.

That tap must not become a hidden refresh or a way to pile up requests. I keep one boolean, pointsFailed, which is set when a retry is offered and cleared at the start of every load. A tap only loads while it is true. After a complete load tapping does nothing, and two quick taps after a failure start one request, because the first tap has already cleared the flag before the second arrives. A separate flag for a running request would add nothing, since the only other call to loadPoints is probably the one in onCreate.

The callback can also arrive late. Today a failure is toasted even if the user has gone back in the meantime, so the message appears over some other screen. With a hint about tapping a total in it, that would be plainly misleading. So done returns early when isFinishing() is true. This drops late successes too, which is harmless, as the views they would fill are going away. A rotation is a different matter, because isFinishing() is false there and the old instance may still toast. That is how it behaves today, and I leave it so.

In the partial case each score has to be tried even after one has been found missing. If the three calls were chained with a short-circuiting operator, a missing allScore would leave the other two unset although they had arrived. I therefore combine the results with the compound assignment, which always evaluates its right side. One toast covers the answer as a whole, however many scores are absent; three toasts in a row would only get in the way.

One assumption deserves checking against the cloud function: that it always sends all three keys, with 0 for a user who has earned nothing. A score of 0 is not null, so it shows as "0积分" exactly as it does now. If the function leaves a key out to mean zero, such a user would be offered a retry that never helps, and the fix would then belong on the server or in treating that key as 0. I would rather not invent a zero here, because a made-up total is the very kind of misstatement this work is meant to end.

Nothing changes for those who open the screen. The menu and the point fragment call the static start method with a context, and that stays as it is. The name of the cloud function, its null parameters and the three keys are the same, so the server sees the same request, only possibly more than once when the user asks for it. A complete answer gives the same three texts as before. The introductory comment, which speaks of fetching the totals once, has to be brought in line.

A test should drive the callback with a stubbed cloud call. A complete map must give the three suffixed texts and no toast, and a tap on the total afterwards must start no second request. The map without rewardScore must give the texts described above, and a null map must give "没有收到积分数据，点击总积分重试" instead of an exception. For failures I would pin down a timeout, an unknown code with a message and one without, and then check that two taps start exactly one new request. A last case finishes the activity before the callback runs and expects no toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's reward point totals and switches between two reward pages, one per tab, in a
  * ViewPager. onCreate inflates the layout, wires the views through initViews, then fetches the
- * totals once through an AVCloud cloud function. Tab clicks and page swipes both move the same
+ * totals through an AVCloud cloud function. A total that has not arrived shows UNKNOWN_TOTAL, and
+ * after a failed or incomplete load a tap on pointText fetches the totals again.
+ *
+ * Tab clicks and page swipes both move the same
  * indicator view with slideLine: to x 0 for the first page, or to shareLineOffset for the second.
  * shareLineOffset must therefore be set in initViews before any tab change.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     View friendLine, shareLine;
     RewardPagerAdapter pagerAdapter;
     private int shareLineOffset;
+
+    /** Stands in for a total that the cloud function has not delivered. */
+    private static final String UNKNOWN_TOTAL = "--";
+
+    /**
+     * True after a load has failed or came back incomplete, until the next one starts. Only then
+     * does a tap on pointText load again, so repeated taps start a single request.
+     */
+    private boolean pointsFailed;
 
     /**
      * Opens the screen from any context. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an
@@ -100,30 +113,87 @@
         shareLine = findViewById(R.id.shareLineView);
         friendTab.setOnClickListener(this);
         shareTab.setOnClickListener(this);
+        pointText.setOnClickListener(this);
+        // Only scores from the server replace these, so a failed load never looks like a value.
+        pointText.setText(UNKNOWN_TOTAL);
+        friendPointText.setText(UNKNOWN_TOTAL);
+        sharePointText.setText(UNKNOWN_TOTAL);
         pagerAdapter = new RewardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
     }
 
     public void loadPoints() {
-        // Runs in the background. The callback fills the three totals from the keys allScore,
-        // invitationScore and rewardScore, each shown with the points suffix. On failure it only
-        // toasts the error message and leaves the texts unchanged.
+        // Runs in the background. An answer goes to showPoints. A failure or an empty answer goes
+        // to offerRetry and leaves the texts unchanged.
+        pointsFailed = false;
         AVCloud.callFunctionInBackground("GetInvitationPointsInfo", null, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap o, AVException avException) {
+                // The user may have left the screen by now, and a retry hint makes no sense
+                // anywhere else.
+                if (isFinishing()) {
+                    return;
+                }
                 handleResult(o, avException);
             }
 
             public void handleResult(HashMap hashMap, AVException e) {
-                if (e == null) {
-                    pointText.setText(hashMap.get("allScore") + "积分");
-                    friendPointText.setText(hashMap.get("invitationScore") + "积分");
-                    sharePointText.setText(hashMap.get("rewardScore") + "积分");
-                } else
-                    ToastUtils.showShort(e.getMessage());
+                if (e != null) {
+                    offerRetry(describeError(e));
+                } else if (hashMap == null) {
+                    offerRetry("没有收到积分数据");
+                } else {
+                    showPoints(hashMap);
+                }
             }
         });
+    }
+
+    /**
+     * Fills the three totals from the keys allScore, invitationScore and rewardScore. Scores that
+     * are present are shown even when another one is missing.
+     */
+    private void showPoints(HashMap hashMap) {
+        boolean complete = showTotal(pointText, hashMap.get("allScore"));
+        complete &= showTotal(friendPointText, hashMap.get("invitationScore"));
+        complete &= showTotal(sharePointText, hashMap.get("rewardScore"));
+        if (!complete) {
+            offerRetry("积分数据不完整");
+        }
+    }
+
+    /** Shows the score with the points suffix, or returns false and keeps the text if it is missing. */
+    private boolean showTotal(TextView view, Object score) {
+        if (score == null) {
+            return false;
+        }
+        view.setText(score + "积分");
+        return true;
+    }
+
+    /**
+     * Puts the failure into words for the user. Causes without a text of their own keep the
+     * message of the exception as a detail, if it has one.
+     */
+    private String describeError(AVException e) {
+        switch (e.getCode()) {
+            case AVException.CONNECTION_FAILED:
+                return "网络连接失败";
+            case AVException.TIMEOUT:
+                return "积分加载超时";
+            default:
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    return "积分加载失败";
+                }
+                return "积分加载失败：" + e.getMessage();
+        }
+    }
+
+    /** Tells the user what went wrong and lets a tap on pointText load the totals again. */
+    private void offerRetry(String reason) {
+        pointsFailed = true;
+        ToastUtils.showShort(reason + "，点击总积分重试");
     }
 
     @Override
@@ -143,6 +213,12 @@
                     slideLine(friendLine, shareLineOffset);
                 }
                 break;
+            case R.id.pointTV:
+                // Does nothing while a load is running or after a complete one.
+                if (pointsFailed) {
+                    loadPoints();
+                }
+                break;
         }
     }
 
